The payment screen already treats saving as a distinct phase: while the isSaving state holds true, the checkout header is not composed. The review-order action is not affected, though. Both the review-order call-to-action and the copy of the callback handed to the form still fire while a save is running, so a second tap can start a review on top of an unfinished save.

Screens that need it should be able to opt in, so that review-order taps are ignored while saving. Existing callers must keep today's behaviour unchanged unless they ask for the new option.

Today the composable reads `this.$onReviewOrderClick` twice. It passes it once into `PaymentFieldsContent` as `action0` and once as `action03` into `WalletComposablesKt.CtaSurface`, next to the `checkout_payment_review_order` string. In both places the raw callback goes through unchanged. The only thing in this body that looks at `$isSaving` is the header check near the end. It reads `state.getValue()`, unboxes it as a `Boolean`, and composes `CheckoutHeader` only when the value is false. So the screen already knows when a save is running, but that knowledge stops at the header. Every review-order tap reaches the caller's callback whatever the saving state is.

I want an opt-in option that suppresses those taps while saving is true. It has to be opt-in because the one known caller constructs this lambda with the existing 21-argument constructor. That call has to keep compiling and keep its current behaviour. I therefore keep the 21-argument constructor, and it now delegates to a new 22-argument constructor with `false` for the new flag. The field assignments move into the 22-argument constructor, which also stores the flag in a new public field next to the other captured values, named in the same dollar style. The javadoc about positional assignment stays true, so I only add a sentence there about the trailing flag and the default.

The obvious alternative is to disable the call-to-action visually and pass some enabled parameter to `CtaSurface`. The only form of `CtaSurface` this file uses is the one with a null first argument, a colour value, a string resource, the click callback, the composer, a flag mask and a trailing default mask. I don't want to guess at other parameters it may or may not have. Wrapping the callback works purely through types the file already uses: `Lambda`, `Function0`, `State` and `Unit`. It also covers both consumers at once, which a change to the surface alone would not.

The wrapper is a small static nested class, `SavingAwareClick`. It extends `Lambda` with arity 0, implements `Function0`, holds the original callback and the `State`, and returns `Unit.INSTANCE` from `invoke()`. That mirrors how this class itself extends `Lambda` and implements `Function3`. The important detail is where the state is read: inside `invoke()`, at click time, not during composition. If the value were captured during composition, a tap landing after `isSaving` flips but before the next recomposition would see a stale value. Reading `$isSaving.getValue()` inside the handler always uses the current value. It also adds no new composition-time read of the state, so it adds no recomposition dependency of its own. The header check already reads the state during composition anyway.

I build the guarded callback once, where `action0` is assigned today. It is the wrapper when `$disableReviewWhileSaving` is true and the plain `$onReviewOrderClick` otherwise. `action03` then reuses that same local instead of reading the field again. This keeps the existing comment's promise that the call-to-action uses the same callback `PaymentFieldsContent` receives. I reword that comment so it talks about the same callback instance, possibly guarded, since the field alone is no longer the whole story.

Consider the default case, where the known caller passes the 21 arguments and `isSaving` holds true. Under the present lines a tap on the call-to-action invokes `$onReviewOrderClick` once. Under the new lines the flag is false, `action0` is the raw field, and the tap still invokes it once. The header is still skipped because the state is true. Nothing observable changes.

Now consider a caller using the new constructor with the flag true. While `isSaving` is true, a tap on either the call-to-action or the form's copy of the action calls `SavingAwareClick.invoke()`. That reads `Boolean.TRUE`, skips the delegate and returns `Unit.INSTANCE`, so the caller's callback runs zero times. Once the state becomes false, the same instance delegates and the callback runs exactly once per tap.

There is a null edge case. The header check already unboxes `state.getValue()` directly, and a null value would throw there. The wrapper unboxes the same way, so a null state value throws at click time when the option is on. That is consistent with the existing contract that `$isSaving` holds a non-null boolean, and I don't soften it. With the option off, the wrapper is never created, so nothing new can throw.

The wrapper is allocated again on every composition that runs the body. That doesn't change skipping behaviour in any meaningful way, because `PaymentFieldsContent` is already constructed fresh on each pass and `CtaSurface` already receives a new flag computation each time. Caching the wrapper through the composer's slot table would add group bookkeeping to this hand-managed body for no visible benefit. The `$$changed` masks passed along stay exactly as they are. I don't touch the bit arithmetic, because the identity of the callback argument doesn't enter those masks here.

The file's header comment describes what the body composes, so I add one sentence there. It says that review-order taps can optionally be ignored while saving, and that by default they pass through as before. Every other comment around the touched places stays accurate. The header is still emitted after `endSection`, and the weight and list comments don't depend on the callback.

For tests, I make `SavingAwareClick` package-private rather than private, so a test in the same package can construct it directly. The cases to pin down are these. With a `State` holding true, `invoke()` must not call the delegate and must return `Unit.INSTANCE`. With false, the delegate must be called exactly once. If the same instance is invoked again after the state flips from true to false, it must delegate, which proves the value is read at click time. A separate check should confirm that the 21-argument constructor leaves `$disableReviewWhileSaving` false and assigns every other field as before.

What else might need changing is outside this class. A screen that wants the guard has to switch to the longer constructor, and the known caller probably stays as it is until someone decides the checkout flow should opt in. No names other code relies on are renamed, no public field changes type, and the existing constructor keeps its exact parameter list and meaning.

@@ -4,7 +4,8 @@
  * saving is in progress, the checkout header. Form content is delegated to PaymentFieldsContent,
  * which receives the captured state, dimensions and callbacks. The column node itself is emitted
  * directly through the ComposerImpl. When the composer can skip, the whole group is skipped and no
- * captured value is read.
+ * captured value is read. Callers may opt in to ignoring review-order taps while the isSaving state
+ * holds true; by default those taps reach the callback as before.
  */
 package checkout.payment.ui;
 
@@ -97,12 +98,24 @@
     public final State $isSaving;
     public final CheckoutLevel $paymentState;
     public final PaymentState $paymentState$1;
+    // When true, review-order taps from both the form and the call-to-action are ignored while
+    // $isSaving holds true.
+    public final boolean $disableReviewWhileSaving;
 
     /**
      * Arguments are assigned by position in an order unlike the field declarations. For example,
-     * the 9th argument becomes $onReviewOrderClick and the 13th becomes $onReviewClick.
+     * the 9th argument becomes $onReviewOrderClick and the 13th becomes $onReviewClick. This
+     * constructor leaves $disableReviewWhileSaving false, so review-order taps always pass through.
      */
     public PaymentScreenContent(boolean z, String s, String s2, int i, CheckoutLevel basePaymentState, int i2, int i3, ResultsListState resultsListState, Function0 action0, PaymentState paymentState, Function2 binaryAction, Function1 function1, Function0 action02, boolean z2, Function2 binaryAction2, Function1 function12, Function1 function13, Function2 binaryAction3, Function1 function14, Function1 function15, State state) {
+        this(z, s, s2, i, basePaymentState, i2, i3, resultsListState, action0, paymentState, binaryAction, function1, action02, z2, binaryAction2, function12, function13, binaryAction3, function14, function15, state, false);
+    }
+
+    /**
+     * Same positional assignment as above, with a trailing flag that becomes
+     * $disableReviewWhileSaving.
+     */
+    public PaymentScreenContent(boolean z, String s, String s2, int i, CheckoutLevel basePaymentState, int i2, int i3, ResultsListState resultsListState, Function0 action0, PaymentState paymentState, Function2 binaryAction, Function1 function1, Function0 action02, boolean z2, Function2 binaryAction2, Function1 function12, Function1 function13, Function2 binaryAction3, Function1 function14, Function1 function15, State state, boolean disableReviewWhileSaving) {
         super(3);
         this.$showHeader = z;
         this.$orderId = s;
@@ -125,6 +138,7 @@
         this.$onAddressFieldFocusRemove = function14;
         this.$onSameAsShipping = function15;
         this.$isSaving = state;
+        this.$disableReviewWhileSaving = disableReviewWhileSaving;
     }
 
     @Override
@@ -194,7 +208,9 @@
             PaymentState paymentState = this.$paymentState$1;
             Function2 binaryAction = this.$onPaymentFieldChange;
             Function1 function1 = this.$onPaymentFieldFocusRemove;
-            Function0 action0 = this.$onReviewOrderClick;
+            // With the option on, the review-order callback is wrapped so that taps are dropped
+            // while $isSaving holds true. The state is read at click time, not here.
+            Function0 action0 = this.$disableReviewWhileSaving ? new SavingAwareClick(this.$onReviewOrderClick, this.$isSaving) : this.$onReviewOrderClick;
             Function0 action02 = this.$onReviewClick;
             boolean z2 = this.$isProcessing;
             Function2 binaryAction2 = this.$onBillingFieldChange;
@@ -211,11 +227,12 @@
             // The alpha is read from ColorLocalProvider.LocalAlpha here and passed as the
             // surface's colour value.
             long value = ((Alpha) composerImpl.consume(ColorLocalProvider.LocalAlpha)).getValue();
-            Function0 action03 = this.$onReviewOrderClick;
+            Function0 action03 = action0;
             int i3 = this.$$changed;
             // The call-to-action uses the checkout_payment_review_order string and the same
-            // $onReviewOrderClick callback that PaymentFieldsContent receives. The expression (i3
-            // << 3) & 7168 keeps three bits of the shifted mask. For example, i3 = 128 gives 1024.
+            // review-order callback instance, guarded or not, that PaymentFieldsContent receives.
+            // The expression (i3 << 3) & 7168 keeps three bits of the shifted mask. For example,
+            // i3 = 128 gives 1024.
             WalletComposablesKt.CtaSurface(null, value, R.string.checkout_payment_review_order, action03, composerImpl, (i3 << 3) & 7168, 1);
             // Ends the groups opened for the column. The header below is emitted after this call.
             ComposerHelper.endSection(composerImpl, false, true, false, false);
@@ -240,4 +257,28 @@
         ((ComposerImpl) composer).skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards a review-order tap only while the saving state holds false. The state is read on
+     * every tap, so a save that ends between compositions is seen immediately. A null state value
+     * throws on unboxing, as it does for the header check.
+     */
+    static final class SavingAwareClick extends Lambda implements Function0 {
+        public final Function0 $onClick;
+        public final State $isSaving;
+
+        SavingAwareClick(Function0 onClick, State isSaving) {
+            super(0);
+            this.$onClick = onClick;
+            this.$isSaving = isSaving;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!((Boolean) this.$isSaving.getValue()).booleanValue()) {
+                this.$onClick.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
